The graph dialog's navigation history gets confused as soon as a user moves between subgraphs they have already visited. Reopening a subgraph that is already in the history, including the one on screen, adds another entry. Back then goes to the same graph or walks through the same loop again. Back also assumes there is an earlier level: with only the initial start left it fails instead of doing nothing. The history should hold each graph once, and reopening one should return to its level. Back should never fail, and should go straight to an earlier level when the back action names one.

The controller keeps `_idStack`, a Vector of start ids. The initial start is pushed in `onDocumentChanged`. `onOpenSubGraph` pushes every non-empty id it receives and calls `setBackURL`. `onBack` removes the top entry, shows the new top, and clears the back URL when one entry remains. The only thing guarding that structure is the comment in `onBack` saying at least two entries are expected.

The first weakness is in `onOpenSubGraph`. It never checks whether the id is already in the history. Take history [A, B, C] and a user who opens B again from C. Today that gives [A, B, C, B]. The first Back shows C, the second B, the third A. The user goes around a loop they have already left. If the user opens the graph already displayed, say B from [A, B], the history becomes [A, B, B]. The first Back then redisplays B, so the button appears to do nothing. Reopening the initial start A from [A, B] gives [A, B, A] with the back URL still set, even though the user is back at the top graph.

The second weakness is in `onBack` itself. If it runs while the history holds a single entry, `removeElementAt(0)` empties the Vector and `lastElement()` throws. The comment admits the assumption instead of enforcing it. A back notification arriving when nothing is left to pop should be harmless. That can happen if the applet's back state and the controller's history ever disagree.

The behaviour I want is simple to state. The history is a path from the initial start to the displayed start, and no id appears in it twice. Opening an id that is already on the path means returning to that level. Entries above it are dropped, that start is shown again, and the back URL is cleared if the level reached is the initial one. Opening a new id behaves as today: one entry is added and the back URL is set.

With that rule, [A, B, C] plus opening B gives [A, B], with the back URL still set, and one Back reaches A. [A, B] plus opening B leaves [A, B] and simply redisplays B. [A, B] plus opening A gives [A] with the back URL cleared. These are exactly the results Back would have produced, reached in one step.

For Back, I also want a direct jump when the back action names an earlier level. `onOpenSubGraph` already reads its id through `GraphActionNotification.getData()`. So in `onBack` I check whether the notification is a `GraphActionNotification` whose data is an id below the top of the history. If it is, Back truncates to that level. Otherwise it goes one level up as today. Whether the applet's back notification carries such data still has to be checked. When it does not, `obj` is probably a plain notification or has empty data, and the default of one level applies. Take [A, B, C, D]. A back notification with data B now gives [A, B]. Without data it gives [A, B, C], which is today's result. Data that names the current top or an unknown id also falls back to one level, so a notification carrying the current start behaves as before.

The guard in `onBack` checks the size first. Below two entries there is nowhere to go. I clear the back URL so the applet stops offering it, write a trace line, and return. Nothing is popped. So [A] plus a back notification stays [A] instead of throwing.

Returning to a level is the same operation in both callbacks, so I put it in one private method, `returnToLevel(int index)`. It truncates the Vector with `setSize(index + 1)`, which drops everything above the index. It reads the new top, points the applet at it with `setStart`, recomputes `isSubGraph` and calls `setSubgraph`. It clears the back URL when one entry remains. That is the tail of today's `onBack`, so `onBack` computes a target index and delegates, and the old tail goes away instead of being duplicated. The method opens its own trace like the other methods of the class and traces the start and level it lands on.

Finding an id in the history needs no new code. `Vector.indexOf` compares with `equals` and handles null entries. The initial start comes straight from `getParameter("start")` and could be null, so that matters. Ids handled in `onOpenSubGraph` are never null, because the existing empty-data check returns first. Because every push goes through the "already present?" check, `indexOf` finds the only occurrence, and the truncation leaves a history with unique ids.

I considered keeping the duplicates and making Back skip entries equal to the current start. That would hide the immediate double but not the loop case [A, B, C, B]. The history would also keep growing while the user moves between a few graphs. I also considered capping the history at its initial capacity of 10. The comment there already says that number is only initial, and a cap would silently lose real levels. Returning to an existing level fixes the cause instead.

The back URL has a simple rule: it is set exactly when the history holds more than one entry. `onOpenSubGraph` sets it only when it pushes, which always leaves at least two entries. `returnToLevel` clears it only when one entry is left. Truncating from several entries to several leaves it set, which is still correct. Nothing else changes in `onDocumentChanged`: it still pushes the initial start and wires Back unconditionally. Its comment about where the back URL is set and cleared becomes inaccurate, so I reword it. The class comment and the comments in `onOpenSubGraph` and `onBack` also describe the history, so they change with it.

Subclasses are unaffected. They only supply `getCommandName`, `getWFProcess`, `isSubGraph` and `supportOpen`. `isSubGraph` is still called with the start being displayed, now also when a subgraph is reached again. The public callback names and signatures stay the same, so the registrations made with `addCallback` keep working. `_idStack` keeps its name and type.

A test should pin down several cases. Reopening the displayed id leaves the history size unchanged. Reopening an ancestor truncates to it and keeps the back URL set. Reopening the initial start clears it. Back on a single entry neither throws nor changes the history. Back with data naming an earlier level lands there, and back with the current id, an unknown id or no data goes exactly one level. A sequence of opens and backs should never leave two equal ids in the history.

@@ -19,7 +19,10 @@
 /**
  * Base for workflow graph dialogs that embed a graph applet in _frame. Subclasses supply the
  * command name, the process, the subgraph test and whether nodes can be opened. _idStack is the
- * navigation history of start ids, with the initial start at the bottom.
+ * navigation history of start ids, with the initial start at the bottom and the displayed start
+ * at the top. Opening a subgraph that is already in the history returns to its level instead of
+ * adding an entry, so the history holds each id once and Back always leads to another graph.
+ * The back URL is set exactly when the history holds more than one entry.
  */
 public abstract class WFGraphBaseController extends LCABaseController
 {
@@ -116,8 +119,8 @@
                                     this, 
                                     "onOpenSubGraph", null);
 
-            // Back is always wired, but the back URL is set only in onOpenSubGraph and cleared in
-            // onBack.
+            // Back is always wired, but the back URL is set only when a new subgraph is opened and
+            // cleared whenever navigation returns to the initial start.
             _applet.addCallback(_applet.getBackNotification(), this, "onBack", null);
         }
         finally
@@ -154,7 +157,7 @@
         try
         {
             // Other notification types and empty data are ignored, so history only grows for a
-            // real subgraph id.
+            // real subgraph id that is not in the history yet.
             if (!(obj instanceof GraphActionNotification))
                 return;
 
@@ -164,7 +167,17 @@
             if (data == null || data.length() == 0)
                 return;
 
-            // Each opened subgraph adds one history entry and re-sets the back URL.
+            // A subgraph already in the history, including the displayed one, is reached again by
+            // returning to its level: later entries are dropped instead of stacking a duplicate.
+            int index = _idStack.indexOf(data);
+            if (index >= 0)
+            {
+                trace.println("start already in history at level " + index);
+                returnToLevel(index);
+                return;
+            }
+
+            // A new subgraph adds one history entry and sets the back URL.
             _applet.setStart(data);
 
             boolean isSubGraph = isSubGraph(data);                                                      
@@ -188,17 +201,59 @@
         WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "WFGraphBaseController::onBack");
         try
         {
-            // Pops the current start and redisplays the previous one. At least two entries are
-            // expected here.
-            _idStack.removeElementAt(_idStack.size()-1);
+            // With only the initial start left there is nothing to go back to; the back URL is
+            // cleared so the applet stops offering it.
+            int size = _idStack.size();
+            if (size < 2)
+            {
+                trace.println("no previous start, history size = " + size);
+                _applet.clearBackURL();
+                return;
+            }
+
+            // By default back goes one level up. When the notification names the start id of an
+            // earlier level, back goes directly to that level.
+            int target = size - 2;
+            if (obj instanceof GraphActionNotification)
+            {
+                String data = ((GraphActionNotification)obj).getData();
+                trace.println("graphAction data = " + data);
+
+                if (data != null && data.length() > 0)
+                {
+                    int index = _idStack.indexOf(data);
+                    if (index >= 0 && index < size - 1)
+                        target = index;
+                }
+            }
+
+            returnToLevel(target);
+        }
+        finally
+        {
+            trace.endMethod();
+        }
+    }
+
+
+    /**
+     * Makes the history entry at index the displayed start: every later entry is dropped and the
+     * applet is pointed at that start. Once only the initial start remains, the back URL is
+     * cleared.
+     */
+    private void returnToLevel(int index)
+    {
+        WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "WFGraphBaseController::returnToLevel");
+        try
+        {
+            _idStack.setSize(index + 1);
             String start = (String)_idStack.lastElement();
-            trace.println("start = " + start);
+            trace.println("start = " + start + ", level = " + index);
 
             _applet.setStart(start);
-            boolean isSubGraph = isSubGraph(start);                                                      
+            boolean isSubGraph = isSubGraph(start);
             _applet.setSubgraph(isSubGraph);
 
-            // Once only the initial start remains, the back URL is cleared.
             if (_idStack.size() == 1)
                 _applet.clearBackURL();
         }
